When the graphics card cannot allocate a render target at the requested size, the target drops straight to 854 by 480. On a large window that is a severe loss of sharpness, even though a size in between might well have fitted. Let code that creates a render target supply its own list of fallback sizes, tried in the order given after the requested size and before the built-in 854 by 480. Fallback sizes that are not supported should be skipped. Targets created with only a width and height must behave as they do today.

The size of a render target is settled in selectFormat, which walks the list from GridSize.forDimensions and takes the first entry for which both the color and the depth probe succeed. I know that this list holds at most two entries: the requested size followed by RenderTarget.SIZE, or RenderTarget.SIZE alone. So there is exactly one step down, and it is always to 854 by 480, whatever was asked for. The constructor accepts only a width and a height, which leaves the caller no say in it.

The gap is easiest to see with numbers. For a request of 3840 by 2160 the loop sees 3840x2160 and then 854x480. If the first does not fit in memory, the result has roughly a twentieth of the pixels, although 1920x1080 needs only a quarter of the memory and might have been fine. With fallbacks of 1920x1080 and 1280x720, the loop should see 3840x2160, 1920x1080, 1280x720 and 854x480, in that order, and stop at the first that fits.

I could invent the intermediate sizes here, for example by halving the request until something fits. That would change the outcome for every existing target under memory pressure, and it would guess at proportions that only the caller knows to be useful. Putting more sizes into GridSize.forDimensions has the same drawback. An explicit list on a second constructor keeps the choice with the caller and is purely opt-in. The two-argument constructor passes an empty list, so its candidates are the same entries in the same order as now.

Fallbacks cannot simply be spliced in unchecked. GridSize.forDimensions leaves out a requested size that fails its condition, probably a check against the maximum texture size. A texture that is too large raises a different error from running out of memory, and the probes probably look only for the latter, so an oversized fallback could pass as allocated. I therefore send every fallback through forDimensions too and keep what it returns, apart from the SIZE constant that closes each of those lists. An unsupported fallback yields only SIZE and so contributes nothing.

That filter compares by identity, deliberately. The closing entry is the shared SIZE object, while a supported size comes back as a new GridSize. A caller who lists 854 by 480 explicitly therefore gets it at the position they chose, and the built-in one still follows. The same dimensions may then be probed twice, as may a fallback equal to the requested size. That costs one more failed attempt in a path that is already failing, so removing duplicates is not worth the code.

Order matters in the insertion. Each supported fallback goes in just before the last element: with two entries to start from, the first lands at index 1 and the second at index 2, which preserves the caller's order and keeps SIZE at the end. When the requested size itself is unsupported, the list starts as SIZE alone and the fallbacks go ahead of it, so a request that is too large benefits as well. This relies on forDimensions never returning an empty list, and both of its outcomes do contain SIZE.

The constructor may run off the render thread, in which case init is handed over and can happen after the constructor has returned. A caller that reuses or clears its list in the meantime would alter the candidates, so I copy the list into a final field before the thread check. Holding it in a field also means init and selectFormat keep their signatures. The file's opening comment says the sizes come from GridSize.forDimensions alone, which stops being the full story, so it needs to mention the fallbacks.

A test should pin down the order of sizes probed when the larger ones report out of memory: the requested size, the fallbacks as given, then 854 by 480. It should also cover an unsupported fallback never being probed, an unsupported request with a usable fallback, a list changed by the caller before a deferred init runs, and the two-argument constructor still trying only what it tries now.

@@ -1,6 +1,8 @@
 /*
- * Creates a color and depth render target at the first GridSize from GridSize.forDimensions for
- * which both attachments can be allocated. The constructor runs init directly on the render
+ * Creates a color and depth render target at the first candidate GridSize for which both
+ * attachments can be allocated. The candidates are the sizes from GridSize.forDimensions, plus
+ * any supported fallback sizes given by the caller, which are tried before
+ * RenderTarget.SIZE. The constructor runs init directly on the render
  * thread, and otherwise hands it to runOnRenderThread. init calls selectFormat, which probes each
  * candidate size. It then attaches both textures, records the chosen size as width and height,
  * checks the framebuffer status and unbinds the framebuffer.
@@ -8,6 +10,8 @@
 package com.prisavo.client;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,8 +29,23 @@
 	 */
 	public static final GridSize SIZE = new GridSize(854, 480);
 
+	/**
+	 * Tried in order after the requested size and before SIZE.
+	 */
+	private final List<GridSize> fallbackSizes;
+
 	public RenderTarget(int framebufferWidthIn, int framebufferHeightIn) {
+		this(framebufferWidthIn, framebufferHeightIn, Collections.emptyList());
+	}
+
+	/**
+	 * Tries fallbackSizes in the given order when the requested size cannot be allocated, before
+	 * dropping to SIZE. Fallback sizes that are not supported are skipped.
+	 */
+	public RenderTarget(int framebufferWidthIn, int framebufferHeightIn, List<GridSize> fallbackSizes) {
 		super(true);
+		// Copied because init may run later, on the render thread.
+		this.fallbackSizes = new ArrayList<>(fallbackSizes);
 		RenderStateManager.checkState(RenderStateManager::isRecordingOrMain);
 		if (!RenderStateManager.isRenderThread()) {
 			int f = framebufferWidthIn;
@@ -108,10 +127,20 @@
 		this.depthTextureId = TextureUtil2.getMaxTextureSize();
 		AttachmentType textureformat = AttachmentType.DEFAULT;
 
+		// Each fallback goes through forDimensions as well, so that an unsupported one is left
+		// out. SIZE ends every list from forDimensions and stays the last candidate.
+		List<GridSize> candidates = new ArrayList<>((List<GridSize>) GridSize.forDimensions(width, height));
+		for (GridSize fallback : this.fallbackSizes) {
+			for (GridSize supported : (List<GridSize>) GridSize.forDimensions(fallback.width, fallback.height)) {
+				if (supported != SIZE) {
+					candidates.add(candidates.size() - 1, supported);
+				}
+			}
+		}
+
 		// Sizes are tried in list order, and the first one for which both probes return true is
-		// returned. An empty list, or one with no such size, throws, naming the last format
-		// reached.
-		for (GridSize framebuffersize : (List<GridSize>) GridSize.forDimensions(width, height)) {
+		// returned. A list with no such size throws, naming the last format reached.
+		for (GridSize framebuffersize : candidates) {
 			textureformat = AttachmentType.DEFAULT;
 			if (this.isTextureIncomplete(framebuffersize)) {
 				textureformat = textureformat.add(AttachmentType.TEXTURE);
